The quest-completion panel shows all three lines of its thank-you text at once, so the moment feels flat next to the animated model beside it. The text should appear as if it is being typed out. It should start on the top line and carry on through the lines in order, a few characters per tick. Players who do not want to wait should be able to press enter, keypad enter or space to show the whole text at once. Escape must still close the screen as it does now. Once the text is complete, every key should behave exactly as it does today.

Right now the label method draws three translatable components at x 61 and y 10, 19 and 28, all in colour -12829636, on every frame from the first one on. Nothing in the screen keeps track of time. The tick method only forwards to super, and the key handler does nothing beyond consuming key 256 to close the container. The text is therefore fully visible the instant the panel opens. A "typed out" reveal needs two things the class does not have yet: a counter that advances over time, and a label routine that can draw a prefix of each line.

For the clock I want the client tick, which is m_181908_, rather than the render method. Render runs once per frame, so a counter bumped there would reveal the text faster on fast machines and slower on slow ones. The tick runs at a fixed rate while the screen is open, and it is already overridden here, so it is the natural place for the counter. I keep a revealTicks int and a revealFinished flag as instance fields. Both start at their initial values when the screen is constructed. I deliberately leave the init method m_7856_ alone. Init also runs when the window is resized, and resetting the reveal there would restart the animation every time the player changes the window size.

The three keys and row positions currently sit as literals inside three separate draw calls. To loop over them I pull the translation keys into a LABEL_KEYS array and the y values into a matching LABEL_ROWS array. The strings and numbers stay exactly as they are, so the finished panel looks identical to today's panel. A CHARS_PER_TICK constant of 2 sets the speed. At twenty ticks a second that reveals forty characters a second, which reads comfortably without dragging.

The label routine turns the counter into a character budget. The budget is revealTicks times CHARS_PER_TICK, or Integer.MAX_VALUE once revealFinished is set. The routine walks the lines in order. It fetches the translated component and its plain text through getString. If the budget covers the whole line, it draws the original translatable component unchanged. If it covers only part of the line, it draws a literal component built from the prefix. Then it subtracts the line's length and stops once the budget is spent. This means a line only begins after the line above it is complete, which is what "typed out" should feel like. Drawing the real component for complete lines keeps any formatting the translation carries. Only the partial line in progress is plain text, and since the colour is passed explicitly it looks the same as the finished line.

I considered measuring the text in pixels and revealing by width. That would need font measuring calls the screen does not use anywhere, and it gives no better result than counting characters. I also considered driving the reveal from partialTicks in render for smoother motion. Per-tick steps of two characters are already fine-grained, and keeping the state in one place is simpler.

Substring cutting has one edge. If the budget lands right after a high surrogate, the prefix would end in half of a pair, and the font would draw a replacement glyph for one tick. So when the character just before the cut is a high surrogate, I step the cut back by one. The budget is at least 1 inside that branch, so charAt(cut - 1) is always in range. The cut is also strictly less than the length, because a budget at or above the length takes the full-line branch. An empty translation has length 0, so any positive budget draws the empty component and moves on without trouble. Subtracting lengths from Integer.MAX_VALUE cannot overflow.

Ending the reveal needs the total length of all three lines. A small helper sums the getString lengths of the translated keys. The tick method increments revealTicks only while the reveal is unfinished. As soon as revealTicks times CHARS_PER_TICK reaches that total, it sets revealFinished. After that the counter stops growing, so there is no overflow however long the screen stays open. The helper is recomputed each tick rather than stored once. If the language changes while the screen is open, the end point follows the new text.

For skipping, the key handler keeps its escape branch first and untouched, so 256 still closes the container whether or not the text is complete. After it, if the reveal is unfinished and the key is 257 (enter), 335 (keypad enter) or 32 (space), the handler sets revealFinished and returns true. The first press only completes the text and does not leak through to super. Once the reveal has finished, those keys fall through to super exactly as they do today. The skip therefore changes nothing for anyone who lets the text finish on its own.

One consequence is worth stating plainly. On the very first frame, before any tick has run, revealTicks is 0 and the budget is 0, so no label is drawn. The panel background and the model still appear immediately, because the render order is untouched: the background, then super, then the tooltip call, then the model. Only the text starts empty and grows.

Here is a concrete case. Suppose the translated lines are 40, 35 and 7 characters long, 82 in total. Today, at any moment, all three lines are drawn in full. With the new code, after 25 ticks the budget is 50. The first line is drawn in full as its translatable component. The second line shows its first 10 characters as a literal component. The third line is skipped because the budget is exhausted after the second. At tick 41 the budget reaches 82, revealFinished becomes true, and all three full components are drawn from then on. If the player presses space at tick 5, when only 10 characters of the first line are showing, the handler sets revealFinished, returns true, and the next frame shows the full text.

The file's comments need to follow the change. The header currently says key 256 is handled and all other keys go to the superclass. That is no longer true while the reveal runs, so I reword it to describe the gradual reveal and the three skip keys. The comment in the label method about fixed rows stays accurate: the rows are still 10, 19 and 28 and wrapping is still not computed. I extend it with a sentence saying a line only starts once the line above it is whole. The model-order comment in render stays true as written.

A test, or a careful manual check, should cover several points. With no ticks, nothing is drawn. After n ticks exactly 2n characters are visible, spread across the lines in order. A prefix never ends on a lone high surrogate. Enter, keypad enter and space complete the text once and are consumed, and after that they reach super as before. Escape closes the screen at every stage, and a resize partway through does not restart the reveal.

@@ -3,8 +3,9 @@
  * living-entity model that follows the mouse. The menu hands over the world, block position and
  * player at construction. The world is the only one of these read later, when the model is looked
  * up on every frame. The background method draws the panel image with blending on. The label
- * method then writes the text over it. Key 256 is handled here; all other keys go to the
- * superclass.
+ * method then writes the text over it, revealing it a few characters per tick until all three
+ * lines are shown. Key 256 is handled here, and enter, keypad enter or space show the rest of
+ * the text at once while it is still being revealed; all other keys go to the superclass.
  */
 package net.ralrimex.client.gui;
 
@@ -33,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Translation keys of the three label lines, drawn top to bottom. */
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.daredian_quest_complete.label_the_whole_tribe_is_grateful_to_y",
+			"gui.ralrimex.daredian_quest_complete.label_vampires_will_decrease_heres_a", "gui.ralrimex.daredian_quest_complete.label_efforts"};
+	/** Y position of each label line, matching LABEL_KEYS by index. */
+	private static final int[] LABEL_ROWS = {10, 19, 28};
+	/** How many characters of the text become visible on each client tick. */
+	private static final int CHARS_PER_TICK = 2;
+	private int revealTicks = 0;
+	private boolean revealFinished = false;
 
 	public DaredianQuestCompleteScreen(DaredianQuestCompleteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,22 +93,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (!this.revealFinished && (key == 257 || key == 335 || key == 32)) {
+			// Enter, keypad enter and space skip the typing effect; the first press is consumed.
+			this.revealFinished = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.revealFinished) {
+			this.revealTicks++;
+			if (this.revealTicks * CHARS_PER_TICK >= this.totalLabelLength())
+				this.revealFinished = true;
+		}
+	}
+
+	private int totalLabelLength() {
+		int total = 0;
+		for (String key : LABEL_KEYS)
+			total += Component.m_237115_(key).getString().length();
+		return total;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
 		// The three lines share x 61 and step down by 9 pixels (y 10, 19, 28). Each line is a
-		// separate translation key, so wrapping is fixed by these rows and not computed.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_quest_complete.label_the_whole_tribe_is_grateful_to_y"), 61, 10, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_quest_complete.label_vampires_will_decrease_heres_a"), 61, 19, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_quest_complete.label_efforts"), 61, 28, -12829636);
+		// separate translation key, so wrapping is fixed by these rows and not computed. The text
+		// is typed out across the lines in order: a line only starts once the one above is whole.
+		int budget = this.revealFinished ? Integer.MAX_VALUE : this.revealTicks * CHARS_PER_TICK;
+		for (int i = 0; i < LABEL_KEYS.length && budget > 0; i++) {
+			Component line = Component.m_237115_(LABEL_KEYS[i]);
+			String plain = line.getString();
+			if (budget >= plain.length()) {
+				this.f_96547_.m_92889_(ms, line, 61, LABEL_ROWS[i], -12829636);
+			} else {
+				int cut = budget;
+				// never end a partial line on half of a surrogate pair
+				if (Character.isHighSurrogate(plain.charAt(cut - 1)))
+					cut--;
+				this.f_96547_.m_92889_(ms, Component.m_237113_(plain.substring(0, cut)), 61, LABEL_ROWS[i], -12829636);
+			}
+			budget -= plain.length();
+		}
 	}
 
 	@Override
